The tip-recipient picker lists every group member as tappable, with no way to show someone who cannot be picked. Some members should not receive a tip from the current user, for example the user themselves. Today the screen can only leave them out of the list, which breaks the alphabetical grouping and makes people look missing. The list should be able to show chosen members dimmed and ignore taps on them, while everyone else behaves as now. The caller should be able to change this set while the list is on screen.

At the moment `updata` splits rows on `TextUtils.isEmpty(member.userId)`. Header rows show the initial and hide both icons. Member rows are made visible and forced to `MATCH_PARENT` width, then get their avatar, name, verification icon and level icon. They also get a click listener that forwards the `GroupMember` to `onMemberCliclListener` at tap time. Every member row that reaches the adapter is treated the same way, so there is no "present but not pickable" state. The activity that uses the adapter only creates it and sets the listener, so any filtering has to happen before the data is handed over.

I want the adapter to keep a set of user ids whose rows are drawn dimmed and do not report taps. It belongs in the adapter because the adapter decides how each row looks and whether it reacts. A `GroupMember` field would be the other route the code suggests, since `isBoundWorld` and `starLevel` are already read from the item. But the model is shared and probably filled from server data, and "can't be tipped by me" is a property of this screen, not of the member. A set of ids is also easy to update: the caller passes a collection of ids instead of rebuilding or mutating member objects.

The public piece is `setDisabledUserIds(Collection<String>)`. It clears the held `HashSet`, copies the given ids in, and calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. Copying instead of keeping the caller's collection means later changes to that collection cannot quietly change the rows without a rebind. A null argument simply leaves the set empty, which means nothing is disabled. A private `isUserDisabled` reads the set.

In the member branch, each bind computes `disabled` and applies `rlMember.setEnabled(!disabled)` and `rlMember.setAlpha(disabled ? DISABLED_ALPHA : 1f)`. `DISABLED_ALPHA` is 0.4f. A disabled Android view does not perform its click when tapped, even if a listener is attached. So the existing listener stays exactly as it is, and the comment about reading the listener field at tap time is still true. Both values are written on every member bind, so a recycled row that was dimmed for one member comes back fully opaque and enabled for the next, the same way the file already resets icon visibility. Header rows hide `rlMember` entirely, so whatever alpha it holds there is invisible and gets reset when the view is next bound as a member.

For an example, suppose the caller passes the set {"u1"} and the list holds a header with userId "", then members "u1" and "u2". Today all three bind normally, and tapping either member row calls `onMemberClick` with that member. With the change, the header binds exactly as before, because the header branch never looks at the set. Row "u1" shows at alpha 0.4 and a tap produces no callback. Row "u2" stays at alpha 1 and forwards its tap. If the caller later passes an empty list, both rows rebind at alpha 1 and enabled.

Edge cases are few. Member rows always have a non-empty userId, so the lookup never runs with null. An empty set, which is the default for callers that never use the new method, gives every row `setEnabled(true)` and alpha 1. For the activity that means nothing changes visually and every tap works as it does now. Only the parent `rlMember` is disabled and dimmed. Its children fade with it through alpha, so the avatar, name and icons all look muted without touching each view.

Besides the new field, constant, setter and lookup, I need `java.util` imports for `Collection`, `HashSet` and `Set`. The class comment at the top says that only member rows respond to taps. That needs to say that disabled members do not, or it becomes misleading.

A test should bind a member whose id is in the set and check that the row has alpha 0.4, is not enabled, and that a tap dispatched as touch events does not reach the listener. Binding the same holder afterwards with a member outside the set should restore alpha 1 and the enabled state. Binding a header row with a non-empty set should still show the initial and hide the member half and both icons.

@@ -2,8 +2,9 @@
  * Lists group members for picking, with two kinds of rows in one layout. An entry with an empty
  * userId is a letter header showing its initial; any other entry is a member row with avatar,
  * name, verification icon and level icon. Only member rows respond to taps, passing the member to
- * the listener set through setOnMemberCliclListener. Each bind sets the visibility of both halves,
- * so a recycled view shows only one kind.
+ * the listener set through setOnMemberCliclListener; members whose ids were passed to
+ * setDisabledUserIds are shown dimmed and ignore taps. Each bind sets the visibility of both
+ * halves, so a recycled view shows only one kind.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -26,7 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectTipUserAdapter extends BaseQuickAdapter<GroupMember,SelectTipUserAdapter.ViewHolder> {
+    /**
+     * Alpha applied to member rows that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * User ids whose rows are shown dimmed and ignore taps.
+     */
+    private final Set<String> disabledUserIds = new HashSet<>();
+
     public SelectTipUserAdapter() {
         super(R.layout.item_select_tipuser);
     }
@@ -86,6 +101,11 @@
                 rlMember.setOnClickListener(view -> {
                     onMemberCliclListener.onMemberClick(member);
                 });
+                // Disabled members stay listed but dimmed; a disabled view swallows taps, and the
+                // state is reset on every bind so recycled rows don't keep it.
+                boolean disabled = isUserDisabled(member.userId);
+                rlMember.setEnabled(!disabled);
+                rlMember.setAlpha(disabled ? DISABLED_ALPHA : 1f);
                 // The level icon shows only for a starLevel above zero; otherwise it is hidden.
                 if(member.starLevel>0){
                     ivFriendLevel.setVisibility(View.VISIBLE);
@@ -106,6 +126,23 @@
         this.onMemberCliclListener = onMemberCliclListener;
     }
 
+    /**
+     * Sets the members that are listed but cannot be picked. The ids are copied, so later changes
+     * to the given collection have no effect; null means no member is disabled. Rows already
+     * shown are rebound at once.
+     */
+    public void setDisabledUserIds(Collection<String> userIds) {
+        disabledUserIds.clear();
+        if(userIds!=null){
+            disabledUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserDisabled(String userId) {
+        return disabledUserIds.contains(userId);
+    }
+
     public interface OnMemberCliclListener{
         void onMemberClick(GroupMember groupMember);
     }
